The sign-all confirmation step tells the signer whose name they are signing under, but nothing about how much is left to sign. Its view state carries only a loading flag, the signer name and a dismiss flag, so the dialog cannot tell the user how many actions on the document are still open before they confirm.

Make that number available in the view state together with the signer name. If confirming fails and the step stays open, the number should be brought up to date before the user can try again. Cases that dismiss the step today should keep doing exactly that.

The confirmation step exists so that a signer can agree to fulfil everything in a pending batch at once. Today ViewState holds loading, signerName and dismiss, and a StateRequested input yields either one SetSignerName or one Dismiss. Someone about to confirm therefore learns who is signing, but not whether two actions or twenty are still open. The dialog subscribes to this view state, so that is the natural place to offer the number.

The information is within reach: the store's document state has a list of designations, each with a fulfilled flag. Counting those that are not fulfilled gives the open actions. The count covers the whole document and is not narrowed to the batch's signer. I don't want to guess at how a designation relates to a signer, so I describe the value as open actions on the document. If the dialog's wording should promise "your actions", that relation still has to be checked first.

I considered letting SetSignerName carry the count as well, since both are needed at the same moment. That breaks down after a failed confirm, where the number may need refreshing while the name does not. A separate SetOpenActions view action keeps the reducer simple and can be emitted from both places. Letting the dialog read the store itself would also work, but it would put a second source of truth beside a view state that already exists to feed it.

The state request currently uses map, which allows exactly one action per input. To send the name and then the count it has to become a flatMap returning a small Observable. The three dismissing cases, namely no batch, no matching identity and a null name, can then share a single fallback, because each of them makes the safe-call chain null. They still give only Dismiss, with no count in front of it. The name stays the first action, so whoever observes the state sees the name arrive as before, followed by one additional update with the number.

Take a document with five designations of which three are fulfilled, and a batch whose userId matches an identity with the short name "A. Signer". Under the present lines StateRequested leads to signerName = "A. Signer" and nothing more. Under the new lines the same input leads first to that state with openActions still null, and then to openActions = 2. If batchSignInfo is null, both versions produce dismiss = true, and openActions stays null.

The failure path needs attention too. When the use case errors, the step emits DisplayError and SetLoading(false) and stays open for another tap. A batch can probably fail part of the way through, with some designations already marked fulfilled in the store, and then the number shown at the start would be stale. Suppose two were open and one goes through before the error: the refreshed value is 1. The count is read inside the onErrorResumeNext lambda, so it reflects the store at the time of the failure, and it is emitted before SetLoading(false), so the state is already correct when loading clears. On success the step dismisses itself, so no refresh is needed there.

I make openActions nullable with a null default and put it last in ViewState. Null means "not known yet", which is different from zero, a legitimate value when every designation is fulfilled or the list is empty. Existing construction with no arguments or with the first three keeps working, and the view model's constructor is untouched, so injection is unaffected. The reducer gets one more branch, onViewUpdate treats the new action as having no side effect, and the comment listing which fields the reducer changes has to mention the new one.

Tests should pin the order of name then count, the value 2 for the five-and-three example, and zero for a fully fulfilled document. They should also check that each dismissing case emits Dismiss alone. For a failing use case, they should change the stored designations before the error and assert that the new count arrives after DisplayError and before loading becomes false.

@@ -43,6 +43,7 @@
     sealed class ViewAction {
         class SetLoading(val loading: Boolean) : ViewAction()
         class SetSignerName(val name: String) : ViewAction()
+        class SetOpenActions(val count: Int) : ViewAction()
         object DisplayError : ViewAction()
         object DisplaySuccess : ViewAction()
         object Dismiss : ViewAction()
@@ -52,29 +53,43 @@
     /**
      * The dismiss flag is only ever set to true by the reducer, so once dismissed the state never
      * returns to false.
+     *
+     * openActions is the number of designations on the document that are not fulfilled yet. It
+     * covers the whole document, not only the batch's signer, and is null until it has been read.
      */
     data class ViewState(
         val loading: Boolean = false,
         val signerName: String? = null,
         val dismiss: Boolean = false,
+        val openActions: Int? = null,
     )
 
     /**
      * Finds the signer identity whose userId matches the batch's userId and emits its
-     * fullShortName. A missing batch, no matching identity or a null name all give Dismiss
-     * instead.
+     * fullShortName, followed by the number of open actions. A missing batch, no matching
+     * identity or a null name all give only Dismiss instead.
      */
     private val stateRequestAction = ObservableTransformer<InputAction.StateRequested, ViewAction> {
-        it.map {
+        it.flatMap {
             appStore.getSignerState().batchSignInfo?.let { batchSignInfo ->
                 appStore.getSignerState().signerIdentities
                     .firstOrNull { identity -> identity.signerInfo.userId == batchSignInfo.userId }
                     ?.signerInfo?.personalInfo?.fullShortName
-                    ?.let { name -> ViewAction.SetSignerName(name) }
-                    ?: ViewAction.Dismiss
-            } ?: ViewAction.Dismiss
-        }
-    }
+                    ?.let { name ->
+                        Observable.just<ViewAction>(
+                            ViewAction.SetSignerName(name),
+                            ViewAction.SetOpenActions(countOpenActions()),
+                        )
+                    }
+            } ?: Observable.just<ViewAction>(ViewAction.Dismiss)
+        }
+    }
+
+    /**
+     * Reads the store on every call, so the result reflects the designations at that moment.
+     */
+    private fun countOpenActions(): Int =
+        appStore.getDocumentState().designations.count { !it.fulfilled }
 
     /**
      * flatMap runs each tap's use case independently, so repeated taps are not dropped or
@@ -90,7 +105,13 @@
                     .onErrorResumeNext {
                         // On failure loading is cleared but no Dismiss is sent, so the view stays
                         // open and the user can tap again.
-                        Observable.just(ViewAction.DisplayError, ViewAction.SetLoading(false))
+                        // Some designations may have been fulfilled before the failure, so the
+                        // count is refreshed before loading ends.
+                        Observable.just(
+                            ViewAction.DisplayError,
+                            ViewAction.SetOpenActions(countOpenActions()),
+                            ViewAction.SetLoading(false),
+                        )
                     }
                     .startWithItem(ViewAction.SetLoading(true))
             } ?: Observable.just(ViewAction.DisplayError, ViewAction.Dismiss)
@@ -105,13 +126,14 @@
     }
 
     /**
-     * Only loading, signerName and dismiss change. Success, error and reset return the state
-     * unchanged because they exist only for the side effects in onViewUpdate.
+     * Only loading, signerName, openActions and dismiss change. Success, error and reset return
+     * the state unchanged because they exist only for the side effects in onViewUpdate.
      */
     override fun getReducer() = BiFunction<ViewState, ViewAction, ViewState> { state, action ->
         when (action) {
             is ViewAction.SetLoading -> state.copy(loading = action.loading)
             is ViewAction.SetSignerName -> state.copy(signerName = action.name)
+            is ViewAction.SetOpenActions -> state.copy(openActions = action.count)
             is ViewAction.Dismiss -> state.copy(dismiss = true)
             is ViewAction.DisplaySuccess,
             is ViewAction.DisplayError,
@@ -159,6 +181,7 @@
             }
             is ViewAction.Dismiss,
             is ViewAction.SetSignerName,
+            is ViewAction.SetOpenActions,
             is ViewAction.SetLoading -> Unit
         }
     }
